Holding a row's up or down button misbehaves in the order screens. When the volume hits the order limit, the repeat keeps running about twenty times a second. Each step queues another long warning toast, so warnings keep appearing well after the finger is lifted. Holding down at zero keeps notifying the sum listener for nothing. Releasing after a long press also counts as a click, so one more step happens after the repeat ends. A held button should step until the finger lifts or the volume can no longer move, show one warning at the limit, and add nothing on release.

The hold-to-repeat feature has three parts. A long-click listener sets the shared mAutoChange flag and calls nonStop. nonStop installs a touch listener that clears the flag on ACTION_UP or ACTION_CANCEL, then posts an RptUpdater. Each RptUpdater, while the flag is true, calls changeVal once and posts a new RptUpdater after REP_DELAY, which is 50 milliseconds. The only thing that ends the chain is the flag going false, and only the finger leaving the button or a separate tap does that.

changeVal has no way to tell its caller that a step did nothing. On an increase that would push totalOrderVolume plus the new volume over maximumOrder, it puts the volume back and shows a Toast with LENGTH_LONG. On a decrease from zero it clamps back to 0. In both cases it still rewrites the text, keeps the total as it was, and calls mListener.onSumChanged(-1, 103). The repeat cannot see any of that, so it keeps going.

Take the case the method's own comment uses: maximumOrder 10, a total of 10, and a product at 4. With the finger held on up, every run takes the total to 6, tries 5, sees 11 over 10, reverts to 4 and shows a long toast. That happens roughly every 50 milliseconds for as long as the finger stays down. A two-second hold queues around forty long toasts. They show one after another, so the message keeps coming back long after the user let go. Holding down on a product at 0 does the same thing without toasts. The listener fires about twenty times a second with nothing changed, and the fragments that listen probably redraw their totals each time.

The second defect is in the long-click listeners. Both return false, and the comment says so. On Android, a long click that is not handled does not suppress the click that follows: when the finger lifts, the view performs its click as well. Here that click runs the tap handler, which clears mAutoChange and calls changeVal once more. So every hold ends with one extra step in the held direction. If the hold ended at the limit, that extra step also shows one more toast.

I want changeVal to report whether the volume actually moved. I keep the value read at the start in a second local, before, and return old != before at the end. Nothing else in the method changes. The toast, the clamp, the rewrite of the text and the listener call all stay where they are. A single tap at the limit therefore behaves exactly as it does today, with one toast and one listener call. The method is package-private, and the click handlers ignore its result, so the new return value costs them nothing.

RptUpdater.run then uses that result. If the step moved the volume, it posts the next runner as before. If not, it clears mAutoChange and posts nothing, so the chain ends on the first step that hits the bound. For the example above, holding up at 4 with the total at 10 now gives exactly one toast and one listener call, and the repeat stops. Holding up on a product at 2 with a total of 7 and a limit of 10 steps it to 3, 4 and 5. The next run reverts, shows one toast and stops, with the volume left at 5 and the total at 10. Holding down from 3 steps through 2, 1 and 0. The run after that finds nothing to change, calls the listener one final time and stops.

Clearing mAutoChange at the bound while the finger is still down is safe. The touch listener finds it already false on release and leaves it, and that is harmless. The tap handlers do not depend on the flag's earlier value. Releasing the button no longer steps, as covered next, so nothing restarts the repeat.

I considered checking the bound inside RptUpdater instead, by comparing the product's volume before and after the call. That would copy knowledge of what a step is into a second place. changeVal already computes the answer, so having it return that answer is smaller and cannot drift from the real rule. I also considered having changeVal skip the listener call when nothing changes. That would also change single taps, and the listener comment documents firing on every call, so I leave that contract alone. Only the repeat stops calling it.

For the release problem, both onLongClick methods now return true. Returning true marks the long press as handled, so lifting the finger no longer performs a click and no extra step happens. The touch listener installed in nonStop is not affected by this. It runs before the view's own touch handling and returns false, so it still sees ACTION_UP and ACTION_CANCEL and clears the flag. Plain taps never trigger a long press, so they still step once through the click listeners. One visible side effect is that a handled long click gets the platform's haptic feedback, which suits a repeat that has just started. I also fix the comment that explains the false return value.

There is a smaller gap in how chains are managed. mAutoChange is a single flag for the whole adapter, yet nothing prevents a second chain from starting while one is still pending. With two fingers, one held on a row's up button and one long-pressing another row, two RptUpdater chains run side by side. Lifting either finger stops both. To make sure only one repeat runs at a time, nonStop clears the handler's pending callbacks before posting the first runner. The touch listener does the same on release or cancel, so a runner waiting out its 50 milliseconds is dropped at once rather than left to check the flag. Only RptUpdater instances are ever posted to this private handler, so removeCallbacksAndMessages(null) cannot cancel anything else.

Callers may notice two differences. When a held button reaches the limit or zero, the sum listener gets one call and then no more. And releasing a held button no longer produces one extra step and its listener call. The constructor, SetonSumChangedEventListener and the listener interface are unchanged, so the fragments that build this adapter compile and behave the same apart from these two differences.

The comments need updates: the mAutoChange field comment, the long-press comment, the doc of nonStop, the doc of RptUpdater and the doc of changeVal. The last should describe the return value. The comment about the listener firing on every call of changeVal stays true.

A test should cover several cases. With maximumOrder 10, other products summing to 6 and a product at 4, one changeVal up returns false, leaves the volume at 4 and the total at 10, and calls the listener once. From 3, one up call returns true and gives 4. A down call at 0 returns false. With mAutoChange set and a runner posted at a bound, a run leaves the flag false and posts no further runner. Finally, a long click on either button reports itself as handled, so no click follows the release.

@@ -50,7 +50,8 @@
 
     /**
      * Shared by every row. It is true while a long-press repeat runs, and any single tap sets it
-     * false, which also stops a repeat in progress.
+     * false, which also stops a repeat in progress. A repeat step that cannot move the volume any
+     * further, at maximumOrder or at zero, also sets it false.
      */
     boolean mAutoChange = false;
 
@@ -191,15 +192,16 @@
                 }
             });
 
-            // A long press turns on repeat mode and starts the chain. Returning false leaves the
-            // event unconsumed.
+            // A long press turns on repeat mode and starts the chain. Returning true marks the
+            // long press as handled, so lifting the finger afterwards is not also taken as a click
+            // that would add one more step after the repeat has ended.
             simgvuUp.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View view) {
                     mAutoChange = true;
                     nonStop(sEdtTxtNumber, true,prdctq,simgvuUp);
-                    return false;
+                    return true;
                 }
             });
 
@@ -209,7 +211,7 @@
                 public boolean onLongClick(View view) {
                     mAutoChange = true;
                     nonStop(sEdtTxtNumber,false,prdctq,simgvuDwn);
-                    return false;
+                    return true;
                 }
             });
 
@@ -277,10 +279,11 @@
 
 
     /**
-     * Installs a touch listener on the pressed button that clears mAutoChange when the touch is
-     * lifted or cancelled, which ends the repeat chain. It then posts the first RptUpdater to run
-     * at once. The touch listener returns false, so the button's own click handling still sees the
-     * events.
+     * Installs a touch listener on the pressed button that clears mAutoChange and drops any
+     * pending RptUpdater when the touch is lifted or cancelled, which ends the repeat chain. It
+     * then drops any chain still pending, so only one repeat runs at a time, and posts the first
+     * RptUpdater to run at once. The touch listener returns false, so the button's own click
+     * handling still sees the events.
      */
     void nonStop(final EditText edt_monitor, final boolean up, final Product prdct, SquaredImageView imgV){
 
@@ -292,18 +295,25 @@
                     if(mAutoChange) {
                         mAutoChange = false;
                     }
+                    // Only RptUpdater runs are posted on this handler.
+                    repeatUpdateHandler.removeCallbacksAndMessages(null);
                 }
                 return false;
             }
         });
 
+        // mAutoChange is shared by every row, so a chain left from another button is dropped
+        // before this one starts.
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
         repeatUpdateHandler.post(new RptUpdater(edt_monitor,up,prdct));
 
     }
 
     /**
      * One repeat step. While mAutoChange is true it steps once and posts a fresh instance after
-     * REP_DELAY; the first run that finds the flag false ends the chain.
+     * REP_DELAY; the first run that finds the flag false ends the chain. A step that leaves the
+     * volume unchanged, at maximumOrder or at zero, clears the flag and ends the chain too, so the
+     * limit message is shown once instead of on every step.
      */
     class RptUpdater implements Runnable {
 
@@ -320,10 +330,13 @@
 
         public void run() {
             if(mAutoChange) {
-                changeVal(edtMonitor,up,prdctq);
-
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(edtMonitor, up, prdctq), REP_DELAY);
+                if(changeVal(edtMonitor,up,prdctq)) {
+
+                    repeatUpdateHandler.postDelayed(
+                            new RptUpdater(edtMonitor, up, prdctq), REP_DELAY);
+                }else{
+                    mAutoChange=false;
+                }
             }
         }
     }
@@ -333,10 +346,13 @@
      * back. For example, with maximumOrder 10, a total of 10 and a product at 4: the total drops
      * to 6, the volume becomes 5, and 6 + 5 = 11 is over 10. The volume goes back to 4, a toast is
      * shown, and the total returns to 10.
-     */
-    void changeVal(EditText edt, boolean plus, Product prdctq){
+     * Returns true when the volume changed, and false when the step was refused at maximumOrder
+     * or at zero.
+     */
+    boolean changeVal(EditText edt, boolean plus, Product prdctq){
 
         int old= prdctq.getVolume();
+        int before=old;
 
         totalOrderVolume-=old;
         // Clamped so the total never drops below zero.
@@ -377,6 +393,8 @@
         if (mListener != null) {
             mListener.onSumChanged(-1, 103);
         }
+
+        return old!=before;
     }
 
 
